In the start-licence dialog, a user who is not a company administrator does not get the register and import buttons, yet still sees the paragraph that explains importing a licence. It invites them to do something the dialog gives them no control for. The same happens when the logged-in user cannot be fetched. Show the import explanation only to users who also get the import button. The Start edition text, the purchase text and link, and the continue button should stay for everybody, and administrators should see the dialog exactly as today.

The visibility decision in postInitComponents covers only two components. It asks PrvniSpusteniHelper for the logged-in user and passes isAdminFirem to importBT and registerBT, and on a WSServerException it hides both. The text pane importTP, which the vertical layout places directly above importBT, takes no part in that decision. Swing components are visible by default, so importTP stays on screen for a user who has no import button beneath it.

That is more than a cosmetic leftover. The paragraph exists to explain a button, and without the button it reads as an instruction that cannot be followed. A user without administrator rights may reasonably look for the missing control or assume the dialog is broken. The existing comment says that only the buy link and the continue button are left in the failure case, which is true of the controls but overlooks the orphaned text.

Take a logged-in user whose isAdminFirem is false. At present importBT and registerBT both get setVisible(false), while importTP remains visible. With the new code all three get false, and the buy link is followed by the continue panel. For a user whose isAdminFirem is true, the buttons are visible now and importTP is visible by default; afterwards all three receive true, so that dialog looks the same. When the fetch throws WSServerException, the result matches the first case both before and after.

I want the button and its explanation to be switched in one place. Adding an importTP call to both the try and the catch would work, but it would repeat a list of three components in two branches, and that kind of repetition is how a component gets forgotten. A small private method, showAdminChoices, takes the boolean and applies it to every component that belongs to the administrator choices. The try passes isAdminFirem and the catch passes false, so the rule about who gets the choices does not move or loosen. One side effect is that the user is fetched once instead of twice. If either of the two fetches fails today, both buttons end up hidden, and a single failing fetch gives the same outcome.

The register paragraph needs a separate decision. Treating registerTP like importTP would be symmetrical, but that text probably also tells the reader what the Start edition is and that its record counts are limited, which matters to anyone using it. Hiding it would take away information rather than a dead instruction. I leave it visible and say so in the comment on the new method, so the asymmetry looks deliberate. Rewording the paragraph for users without the button would need a new localized text, which goes beyond what is wanted here.

The layout should cope without structural change. GroupLayout by default gives no room to an invisible component, so hiding importTP closes the space it occupied instead of leaving a hole. The growing gap before continuePN still takes up any spare height. The comment on the vertical group describes the full stack, so I extend it with what happens when the administrator choices are hidden. The visibility is also set before the focus helper is asked to focus continueBT, and that button is never hidden, so initial focus is unaffected.

The class comment has to follow as well. It says that only the register and import buttons depend on isAdminFirem, which would become incomplete. I widen it to include the import explanation and state which texts everybody sees. The comment above the try also needs to describe the administrator choices as a group rather than two buttons.

A test should build the dialog for three situations: an administrator, a user without that right, and a user lookup that throws WSServerException. In the first, importTP, importBT and registerBT should all report isVisible as true. In the other two, all three should report false, while registerTP, buyTP, buyLL and continueBT stay visible. Checking importTP against importBT in every case pins down the actual rule, that the explanation never appears without its button. Such a test probably needs a way to substitute the logged-in user, which still has to be checked; otherwise the three cases can be verified by hand.

@@ -2,9 +2,10 @@
  * Modal start-licence dialog that offers three choices: register the Start edition, import an
  * existing licence, or just continue. The constructor runs init, which builds the components, then
  * rebuilds the outer layout with background images and finally sets the localized texts. The
- * register and import buttons appear only for a user whose isAdminFirem is true. Each of the three
- * paths closes the dialog through accept(), but register and import do so only when their own step
- * succeeds.
+ * register and import buttons, and the text that explains the import, appear only for a user whose
+ * isAdminFirem is true. The texts about the Start edition and about buying the application are
+ * shown to everybody. Each of the three paths closes the dialog through accept(), but register and
+ * import do so only when their own step succeeds.
  */
 package cz.talretro.uiswing.form.license;
 
@@ -112,20 +113,30 @@
         JPanel backgroundImagePN = WSUISwingUtil.wrapInBackgroundImage(backgroundPN, WSUIUtil.createImageIcon("win/start-dialog-background.png"), 3, 11, false);
         add(backgroundImagePN, BorderLayout.CENTER);
 
-        // If the logged-in user cannot be fetched (WSServerException), both admin-only buttons are
-        // hidden. Only the buy link and the continue button are then left.
+        // If the logged-in user cannot be fetched (WSServerException), the admin-only choices are
+        // hidden, just as for a user who is not an admin. The buy link and the continue button are
+        // then the only controls left.
         try {
-            importBT.setVisible(PrvniSpusteniHelper.getCsLoggedUser().isAdminFirem());
-            registerBT.setVisible(PrvniSpusteniHelper.getCsLoggedUser().isAdminFirem());
+            showAdminChoices(PrvniSpusteniHelper.getCsLoggedUser().isAdminFirem());
         } catch (WSServerException exc) {
-            importBT.setVisible(false);
-            registerBT.setVisible(false);
+            showAdminChoices(false);
         }
 
         // Focus goes to continue through the later-focus helper and not by a direct request,
         // because during construction the dialog is not yet shown. Pressing the focus key then
         // accepts the dialog.
         new WSUISwingUtil.WSLaterFocusManager(continueBT).invokeLaterRequestFocus();
+    }
+
+    /**
+     * Shows or hides everything that belongs to the admin-only choices. The import text only
+     * explains the import button, so the two always appear together. registerTP is left alone on
+     * purpose: it also describes the Start edition and its limits, which concern every user.
+     */
+    private void showAdminChoices(boolean visible) {
+        registerBT.setVisible(visible);
+        importTP.setVisible(visible);
+        importBT.setVisible(visible);
     }
 
 
@@ -272,7 +283,9 @@
 
         // Top to bottom: register text, register button, then an 18-pixel gap, buy text, 12
         // pixels, buy link, import text and button, and finally the continue panel. The gap before
-        // the continue panel starts at 9 and can grow, so extra height gathers above it.
+        // the continue panel starts at 9 and can grow, so extra height gathers above it. Hidden
+        // components take no room, so without the admin-only choices the buy link is followed
+        // directly by the continue panel.
         backgroundPNLayout.setVerticalGroup(
             backgroundPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(backgroundPNLayout.createSequentialGroup()
